The crop screen decodes the picked photo at its full resolution before cropping. Modern phone cameras produce images of tens of megapixels, so opening one here holds a very large bitmap in memory, plus a second copy for the crop, and can fail outright on smaller devices. Large photos should be opened at a reduced resolution whose longest side stays within a sensible limit, while small images are loaded exactly as today. When an image has been reduced, the size line on the screen should also show the original dimensions, so the user knows the photo was downscaled.

Right now `decode` opens the Uri once and hands the stream straight to `BitmapFactory.decodeStream`, with no options. Whatever the picker returns is decoded pixel for pixel. A 6000 x 4000 photo becomes a 24-megapixel ARGB bitmap, roughly 96 MB. `crop` then calls `Bitmap.createBitmap` on a sub-rectangle, which for a fixed ratio is a second large allocation. Only the `cropFromFrame` path ever reduces the image, and only after the full decode has already happened. So memory pressure is highest on exactly the images people are most likely to pick, which are fresh camera shots.

The usual platform approach is two decoding passes. The first uses `inJustDecodeBounds`, which only reads the header and fills `outWidth` and `outHeight`. The second uses `inSampleSize`, so the decoder skips pixels while reading instead of building the full image and scaling it afterwards. I considered decoding in full and then calling `createScaledBitmap`, since `crop` already does that for frames. That would still allocate the full-size bitmap, though, which is the very thing to avoid. I also considered a non-power-of-two sample. The decoder rounds the sample down to a power of two anyway, so I compute a power of two directly and the result is predictable.

The factor comes from a small static helper, `sampleSize(width, height, maxSize)`. It starts at 1 and doubles while the longest side divided by the factor is still above `maxSize`. I make it public static like `cropRect` so a unit test can call it without an Activity. The limit lives in a constant `MAX_DECODE_SIZE` of 2048. That is large enough for any preview and for typical frame sizes, and it keeps the decoded bitmap at around 16 MB or less. Non-positive sizes, for example an `outWidth` of -1 when the header cannot be read, give a longest side that never exceeds the limit. A non-positive limit returns 1 early. So the helper never loops forever and never returns 0.

Here are two examples. A 6000 x 4000 photo gives 6000 and then 3000, both above 2048, and then 1500, so the factor is 4. It decodes at about 1500 x 1000 instead of 6000 x 4000. A 1200 x 800 image gives factor 1 and decodes exactly as today, so small inputs, like the temp images the tests feed in, should see no difference. One edge case is worth noting: a 2049-pixel side already gives factor 2 and about 1024 pixels. That is a real drop, and it is the cost of sticking to the factors the decoder honours exactly. I accept it.

Opening the Uri twice is necessary because a content stream cannot be rewound reliably. Each open sits in its own try-with-resources, and each keeps the existing pattern of printing the stack trace and returning null. So a null or unreadable Uri still leads to the "Image could not be opened" text, as before. If the bounds pass fails to read a size, the second pass runs with factor 1 and behaves like the old single decode.

`decode` also records the original size in two new fields, `sourceWidth` and `sourceHeight`. In `onCreate` the info line is built into a string first. The " (from W x H)" suffix is appended only when the recorded size is larger than the decoded bitmap. An unreduced image therefore keeps the exact "W x H" text it shows today, and a reduced 6000 x 4000 photo reads something like "1500 x 1000 (from 6000 x 4000)".

`crop`, `cropRect` and `returnImage` stay as they are, so the existing tests of `crop` on in-memory bitmaps and `ShapeCropActivity`'s use of `returnImage` are unaffected. The crop rectangle is computed on the decoded size. The aspect ratio is therefore preserved, but the non-frame output is smaller for huge inputs, which is the intent. For frames, the subsequent `createScaledBitmap` still produces exactly `cropWidth x cropHeight`. When the frame is larger than the subsampled crop, it upscales somewhat more than before.

A test should pin down the helper's arithmetic. It should check that 6000 x 4000 with limit 2048 gives 4, that 2048 x 1536 gives 1, that 2049 x 10 gives 2, and that zero or negative sizes and a zero limit give 1. The Activity path with a small image should still show "W x H" with no suffix. That probably holds under the test runtime's bitmap decoding, but it still has to be checked.

@@ -26,7 +26,12 @@
  */
 public class CropActivity extends AppCompatActivity {
 
+    /** Longest side, in pixels, that a picked image is decoded at; larger images are subsampled. */
+    static final int MAX_DECODE_SIZE = 2048;
+
     private Bitmap cropped;
+    private int sourceWidth;
+    private int sourceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,11 @@
         if (source != null) {
             cropped = crop(source, AppUtils.cropWidth, AppUtils.cropHeight, AppUtils.cropFixed, AppUtils.cropFromFrame);
             ((ImageView) findViewById(R.id.cropPreview)).setImageBitmap(cropped);
-            ((TextView) findViewById(R.id.cropInfo)).setText(cropped.getWidth() + " x " + cropped.getHeight());
+            String info = cropped.getWidth() + " x " + cropped.getHeight();
+            if (sourceWidth > source.getWidth() || sourceHeight > source.getHeight()) {
+                info += " (from " + sourceWidth + " x " + sourceHeight + ")";
+            }
+            ((TextView) findViewById(R.id.cropInfo)).setText(info);
         } else {
             ((TextView) findViewById(R.id.cropInfo)).setText("Image could not be opened");
         }
@@ -44,8 +53,20 @@
     }
 
     private Bitmap decode(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        sourceWidth = bounds.outWidth;
+        sourceHeight = bounds.outHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIZE);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -69,6 +90,22 @@
         result.setData(Uri.fromFile(new File(path)));
         activity.setResult(RESULT_OK, result);
         activity.finish();
+    }
+
+    /**
+     * The smallest power-of-two subsampling factor that brings the longest side of an image of the
+     * given size down to maxSize or below; 1 when the size or limit is not positive.
+     */
+    public static int sampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
